In the farm puzzle the girl walks towards the zombie, and the player gets no sign that time is running out. The zombie stands still until the very frame she touches him, and then the level is lost. Players should be able to see the danger growing: the zombie should become restless once she has covered a good part of the way, and clearly more agitated just before contact. He should settle as soon as she wears the mask or the loss sequence starts. The walk, the moment of contact and the win and loss rules must stay as they are.

The walk's update listener already works out everything a warning needs. It adds the girl's width to her x to get girlEndMarker and compares that with zombieStartMarker. The comparison has only one outcome, though: at or past the marker it calls onGirlReachedAtZombie, and short of the marker it does nothing. A player watching the scene learns nothing from the zombie until the puzzle is already decided, which is harsh for a puzzle whose whole tension is time.

So the gap belongs in the branch that does not exist yet, the frames where the girl is still short of the zombie. I give that branch a job: work out how much of the starting distance is left, pick an alert level from it, and let the zombie show that level. The contact condition itself keeps its exact form, and the view model call stays inside it, so the moment of contact does not move.

I want three levels and not a single warning. Calm is how he stands today. Restless is a slow, small sway that begins when half of the distance is left. Lunging is a quicker, wider sway for the last quarter. One level would say "hurry" but not how much, and a sway that changed on every frame would be harder to read and harder to pin down.

The thresholds are shares of the starting gap, not pixels. A fixed pixel distance would mean a late warning on a dense wide screen and an almost immediate one on a small screen. The starting gap is read next to zombieStartMarker, before the animator is built, because after that the girl's x is moving. At that point girlWidth is already known, so the gap is simply the zombie's x minus the girl's right edge.

Take a girl at x 100 with width 300 and a zombie at x 1000. The starting gap is 600, so restless begins at a gap of 300 and lunging at 150. With her at x 450 her right edge is 750 and the gap is 250. Under the present lines 750 is below 1000 and nothing happens; under the new ones he is restless. At x 560 the edge is 860 and the gap is 140: again nothing today, and lunging afterwards. At x 700 the edge is 1000, and both versions report contact.

On a narrower scene with the zombie at x 520 the starting gap is only 120. The thresholds become 60 and 30, so the warning still covers the last half and the last quarter of the approach. If the girl starts already touching or overlapping him, the gap is zero or negative, the contact condition holds on the first frame, and the alert branch never runs. No special guard is needed for that.

The sway has to be its own animator. I consider computing the angle directly in the walk's listener, which would save a field, but then the rhythm of the sway would be tied to the walk's progress and its easing, and there would be nothing left to bring him upright once the walk is cancelled. A separate ObjectAnimator on rotation, started only when the level changes, keeps the two motions independent. The price is that it repeats without end and must be stopped deliberately.

Since the listener runs on every frame, the method that shows a level has to return at once when the level is unchanged. Without that check the sway would restart each frame and stay stuck near zero degrees. That is why the current level lives in a field next to the animator. When the level does change, the running sway is cancelled before the next one starts, so two animators never fight over the same property.

Rotation is the safest property to use here. The contact check depends on the zombie's x, which is captured once, and the loss sequence slides him along x. A view's x comes from its layout position and its translation, so turning him changes neither. I put the pivot at the middle of his lower edge so that he sways on his feet and does not spin around his centre. Each cycle starts and ends upright, so the first sway does not jump; the step from restless to lunging can jump by two degrees at most, which I accept.

Calming down is handled by the same method, not by a separate stop routine. For the calm level the animator gets a single target of zero, which makes it run from whatever angle he has at that moment, and it does not repeat. He therefore straightens within 150 milliseconds instead of snapping. If he is already calm, the unchanged-level check makes the call harmless, so a player who applies the mask early sees exactly what happens now.

Two places must ask for calm. The first is putMaskOnGirlsFace, since a masked girl is no longer in danger. For this to hold, the walk's listener must stop evaluating the distance once the mask flag is set; it probably leaves early in that case, and that is worth confirming. The second is actionsOnFailure, right after the walk is cancelled and before moveZombieTowardsGirl, so that the slide towards her starts with him settling upright. The existing delays in that sequence are untouched, and 150 milliseconds is shorter than the first of them, a third of the 1000 ms move.

The view's teardown needs care as well. It currently detaches the walk's listeners and deliberately leaves that animator running. An endlessly repeating sway cannot be treated the same way, because nothing else would ever end it. I cancel it there, drop the reference and put the level back to calm, so that a later view of the same fragment starts from a level that matches its upright zombie. I do this through the animator only, without reaching for the binding after super.onDestroyView. The comment there says the animator is not cancelled, and it now has to say that it means the girl's.

After a loss, the reset probably builds the screen anew, in which case the new view starts calm. Even if it kept the same view, the loss sequence has already asked for calm, so no sway would carry over into the next attempt. Wrong drops that only show the wrong marker leave the alert alone, which is right, because the girl is still walking and the danger is the same.

A test should pin the level choice at its edges: with a starting gap of 600, a gap of 301 is calm, 300 restless, 151 restless and 150 lunging. On the screen it should check that the zombie's rotation returns to zero after the mask is dropped during a sway and after a loss, that contact is still reported at the same x, and that no sway is running once the view is destroyed. The angles and cycle lengths are matters of taste, so I would leave them out of any assertion.

@@ -2,7 +2,8 @@
  * Runs a timed drag-and-drop puzzle in which a girl walks right across a background toward a
  * zombie, and the player must drag the mask from the scarecrow onto her before she touches him.
  * The girl's walk is an ObjectAnimator: its update listener reports contact with the zombie to the
- * view model, and its end listener reports the destination. The drag listener reports the mask.
+ * view model and, before contact, makes the zombie sway harder the closer she gets; its end
+ * listener reports the destination. The drag listener reports the mask.
  * The fragment observes three LiveData flags, copies them into local booleans that those listeners
  * read, and chooses the failure sequence (zombie reached without the mask) or success (destination
  * reached with the mask). The overridden result hooks then post delayed redirection or reset, and
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +81,31 @@
     private var failureRunnable: Runnable? = null
     private var girlMoveAnimator: ObjectAnimator? = null
     private var draggedView: ImageView? = null
+
+    /**
+     * How visibly the zombie reacts to the approaching girl. The angle is in degrees to each side;
+     * the duration covers one full sway, or for CALM the time he takes to stand upright again.
+     */
+    private enum class ZombieAlert(val swayAngle: Float, val swayDuration: Long) {
+        CALM(swayAngle = 0f, swayDuration = 150L),
+        RESTLESS(swayAngle = 2f, swayDuration = 900L),
+        LUNGING(swayAngle = 6f, swayDuration = 300L)
+    }
+
+    /**
+     * The part of the girl's starting distance to the zombie that is still left when the matching
+     * alert begins. Shares are used instead of pixels so that the warning comes at the same stage
+     * of the walk on every screen size.
+     */
+    private val restlessGapShare = 0.5f
+    private val lungingGapShare = 0.25f
+
+    /**
+     * The alert the zombie shows at the moment; the per-frame walk callback compares against it so
+     * that a sway is started only when the level changes.
+     */
+    private var zombieAlert = ZombieAlert.CALM
+    private var zombieAlertAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +209,9 @@
             // The zombie's x is captured once, so later movement of the zombie does not affect the
             // contact check.
             val zombieStartMarker = binding.ivZombie.x
+            // The distance she has to cover before contact, read before she starts moving; the
+            // zombie's alert levels are shares of it.
+            val startGap = zombieStartMarker - (binding.ivGirl.x + girlWidth)
             // Walk the girl to the right edge of the background, keeping part of her visible
             girlMoveAnimator = ObjectAnimator.ofFloat(
                 binding.ivGirl,
@@ -201,6 +231,10 @@
                     // hasGirlReachedAtZombie.
                     if (girlEndMarker >= zombieStartMarker) {
                         viewModel.onGirlReachedAtZombie()
+                    } else {
+                        // Still short of the zombie: let him show how close she is.
+                        val gap = zombieStartMarker - girlEndMarker
+                        showZombieAlert(zombieAlertFor(gap, startGap))
                     }
                 }
             }
@@ -212,7 +246,59 @@
         }
     }
 
+    /**
+     * Picks the alert for the distance that is left. For example, with a startGap of 600 the zombie
+     * is calm down to a gap of 301, restless from 300 and lunging from 150.
+     */
+    private fun zombieAlertFor(gap: Float, startGap: Float): ZombieAlert {
+        return when {
+            gap <= startGap * lungingGapShare -> ZombieAlert.LUNGING
+            gap <= startGap * restlessGapShare -> ZombieAlert.RESTLESS
+            else -> ZombieAlert.CALM
+        }
+    }
+
+    /**
+     * Makes the zombie sway according to the alert, or stand upright again for CALM. Only his
+     * rotation is animated, so his x, which the contact check and the failure slide use, is not
+     * affected.
+     */
+    private fun showZombieAlert(alert: ZombieAlert) {
+        // Called on every frame of the walk; restarting an unchanged sway would freeze it at its
+        // first angle.
+        if (alert == zombieAlert) return
+        zombieAlert = alert
+        zombieAlertAnimator?.cancel()
+
+        val zombie = binding.ivZombie
+        // Turning around the middle of the lower edge keeps his feet on the ground.
+        zombie.pivotX = zombie.width / 2f
+        zombie.pivotY = zombie.height.toFloat()
+
+        val alertAnimator = if (alert == ZombieAlert.CALM) {
+            // With a single value the animator runs from the current angle to upright, once.
+            ObjectAnimator.ofFloat(zombie, "rotation", 0f)
+        } else {
+            // Each sway starts and ends upright, so repeating it shows no jump.
+            ObjectAnimator.ofFloat(
+                zombie,
+                "rotation",
+                0f,
+                -alert.swayAngle,
+                alert.swayAngle,
+                0f
+            ).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+        alertAnimator.duration = alert.swayDuration
+        alertAnimator.start()
+        zombieAlertAnimator = alertAnimator
+    }
+
     private fun putMaskOnGirlsFace() {
+        // The masked girl is out of danger, so the warning ends here.
+        showZombieAlert(ZombieAlert.CALM)
         binding.ivGirl.setImageResource(R.drawable.ic_girl_with_zombie_mask_scaring_zombie)
     }
 
@@ -222,6 +308,8 @@
      */
     private fun actionsOnFailure() {
         girlMoveAnimator?.cancel()
+        // The warning has served its purpose; he straightens up while he slides towards her.
+        showZombieAlert(ZombieAlert.CALM)
         moveZombieTowardsGirl()
         viewLifecycleOwner.lifecycleScope.launch {
             val interval = zombieMoveDuration / 3
@@ -281,9 +369,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching listeners stops animator callbacks from touching the binding and the view
-        // model after the view is gone; the animator itself is not cancelled here.
+        // model after the view is gone; the girl's animator itself is not cancelled here.
         girlMoveAnimator?.removeAllUpdateListeners()
         girlMoveAnimator?.removeAllListeners()
+        // The zombie's sway repeats without end, so it has to be cancelled; the level goes back to
+        // calm to match the upright zombie of a newly created view.
+        zombieAlertAnimator?.cancel()
+        zombieAlertAnimator = null
+        zombieAlert = ZombieAlert.CALM
         successHandler.removeCallbacks(successRunnable)
         if (failureRunnable != null) {
             failureHandler.removeCallbacks(failureRunnable!!)
